Seekbar drags are not reliable. After a file has played to its end, dragging the thumb back to the middle and tapping play starts from the beginning, so the chosen position is lost. Pressing and releasing the thumb without moving it jumps playback to wherever the previous drag ended. A drag still in progress when a file is set or cleared, or when playback control is disabled, still seeks on release.

Play should start where the thumb stands, and from the beginning only at the end of the file. An unmoved or overtaken drag should seek nowhere.

The seek handling rests on two loose pieces of state, isTracking and lastSeekMs. The listener writes lastSeekMs whenever the user changes the value, and onStopTrackingTouch clears isTracking, clamps lastSeekMs to 0..currentDurationMs and sends it to the manager. Nothing ties lastSeekMs to the touch that is ending, and nothing tells the rest of the view that the user has picked a new place to start from.

The first symptom comes from isPlaybackCompleted. The click handler looks at that flag alone: when it is true, it sets the seekbar to 0, calls seekTo(0) and shows 0 as the current time before playing. Neither seekTo nor the release of a drag touches the flag, as both only forward a position to the manager. A drag made after a finished run is therefore accepted and then thrown away by the next click.

Take a file of 5000 ms that has just finished. The flag is true, and the user drops the thumb at 2000. Today the manager is told to seek to 2000, the flag stays true, and the click on play seeks to 0. With the new lines the release goes through the view's own seekTo, which sees that nothing is playing and that 2000 is below 5000, sets the flag to false and forwards 2000. The click then skips the rewind and simply plays.

I put that decision in seekTo rather than in the drag code because the host can make the same move. A screen that calls seekTo(2000) on a finished player runs into exactly the same rewind, and one rule covers both paths. The flag is settled before the manager is called, so a state that comes back during the call already meets the right value.

The rule has to work in both directions. If seekTo only ever cleared the flag, a user who drags to 2000 and then back to 5000 would lose the rewind that works today, and play would start at the very end. So while nothing is playing and the duration is known, the flag becomes the result of comparing the position with the duration. One consequence is visible to callers: a merely paused player that is moved to its end now also starts from 0 on the next click. That fits the stated wish, and starting at the last millisecond is of no use to anyone.

I ask AudioPlayerManager.isActuallyPlaying instead of currentUiIsPlaying, since the latter is only what the view last drew and can lag behind. While playback runs the flag is left alone, because a seek during playback says nothing about a finished run. With a duration of 0 there is no end to compare against, so the flag also keeps its value. The click handler's own seekTo(0) passes through the same rule and comes out false whenever the duration is known.

The second symptom is the stale lastSeekMs. It starts at 0 and survives from one touch to the next. Suppose playback is at 3000 in a fresh view and the user presses the thumb and lets go without a user change being reported: the release seeks to 0. If an earlier drag ended at 1200, it seeks to 1200 instead. Making the value nullable and forgetting it at every release removes the leftover, so the same touch now finds null and sends no seek.

A touch that chooses nothing still needs one thing. Position updates are probably held back from the thumb while isTracking is true, so if playback pauses or ends during the press, no later state may arrive to correct the display. The old seek probably hid this by provoking a fresh state. The release therefore redraws the manager's current position when there is no target.

An obvious place to forget the old target would be onStartTrackingTouch, but I leave it untouched there on purpose. I do not know whether HlAdvanceSeekbar6201 reports the pressed position before or after it announces the start of tracking. If it reports first, clearing at the start would break a plain tap on the track. Clearing at release works in either order, and that order is worth checking against the widget.

The third weakness is a drag that outlives its context. If the file is set or cleared while a finger is on the thumb, the release applies a position picked against the old file. If control is disabled mid-drag, stopPlayback runs, yet the release still sends a seek. Clearing isTracking alone is not enough, because the finger keeps moving and each further user change would record a new target. Hence a separate mark that the touch is abandoned, which makes the listener ignore those moves until release or until the next press.

For files the natural hook is updateEmptyState, right where hasFile changes, since hasFile is set only there and so covers both setting and clearing. A call with the path that is already loaded also drops the drag, which I accept, because the host has asked to load a file. During construction no touch is held, so the call only resets a target that is already null. For disabling I drop the drag just after stopPlayback, so that the redraw reads the manager once it has been told to stop. Enabling leaves a running drag alone.

I considered wrapping the touch in a small class of its own. It would hide the fields nicely, but isTracking probably has other readers and writers in the view, such as a resync, and renaming it would spread the change without altering any result. Two plain fields next to it, with two short functions that end or abandon a drag, keep the rules in one spot. The clamp stays as it was: a target of 6200 with a duration of 5000 still seeks to 5000.

Some comments stop being true and have to follow. The description of the click handler ties the rewind to a completed run, the note inside it says the same, and so does the comment on the flag. All of them should now speak of standing at the end. Generated binding classes for two panels hold a WavPlayerView field, and as no public signature changes, they are unaffected.

Tests should pin down the finished run followed by a drop at 2000 and a click, expecting no seek to 0, and the same with a drop at 5000, expecting the rewind. The move to 2000 and then back to 5000 deserves its own case. A press and release without a user change should send no seek, also after an earlier drag. Finally, a drag interrupted by setAudioFile, clearAudioFile or setPlaybackControlEnabled(false) should send none on release, and the next full drag should seek normally again.

@@ -59,12 +59,22 @@
      * resets the UI.
      */
     private var hasFile = false
+    /**
+     * True from the press on the seekbar to its release, unless the drag is abandoned or the view
+     * is resynced before that.
+     */
     private var isTracking = false
+    /**
+     * Set when a drag is abandoned while the finger is still down, so the rest of that touch is
+     * ignored. Cleared by the release or by the next press.
+     */
+    private var isDragAbandoned = false
     private var currentFilePath: String? = null
     /**
-     * Last position in ms chosen by a user drag, sent to the manager when the touch ends.
-     */
-    private var lastSeekMs = 0
+     * Position in ms chosen by the user in the current touch, or null while nothing has been
+     * chosen. It is sent to the manager when the touch ends and is then forgotten.
+     */
+    private var dragTargetMs: Int? = null
     /**
      * currentUiIsPlaying drives the toggle decision and the icon, while lastIsPlaying is the
      * previously rendered isPlaying, used to detect transitions between states.
@@ -82,7 +92,10 @@
     private var currentDurationMs = 0
     private var viewScope: CoroutineScope? = null
     private var stateCollectJob: Job? = null
-    /** 是否已播放完毕（用于下次点击播放从头开始） */
+    /**
+     * 是否停在文件末尾（用于下次点击播放从头开始）。
+     * 播放完毕时置为 true；未播放时的跳转会按目标位置是否到达末尾重新判定。
+     */
     private var isPlaybackCompleted = false
     /**
      * 播放控制开关。
@@ -122,6 +135,8 @@
         if (!enabled) {
             // 禁用时立即停止并重置本地 UI 状态。
             stopPlayback()
+            // A drag still held at this point must not seek the stopped player on release.
+            abandonDrag()
             isPlaybackCompleted = false
             currentUiIsPlaying = false
             lastIsPlaying = false
@@ -149,8 +164,8 @@
 
     /**
      * Pauses only when the UI and the manager both report playing; any disagreement falls through
-     * to play. After a completed run it first rewinds the seekbar, the manager and the time text
-     * to 0.
+     * to play. When playback stands at the end of the file it first rewinds the seekbar, the
+     * manager and the time text to 0; from any other position it plays on from there.
      */
     private fun togglePlayPause() {
         if (!hasFile || !isPlaybackControlEnabled) return
@@ -161,7 +176,7 @@
             pause()
         } else {
             if (isPlaybackCompleted) {
-                // 播放完毕后再次点击，重置进度并从头播放
+                // 停在末尾时点击播放，重置进度并从头播放
                 binding.seekbarProgress.setProgress(0f, false, false)
                 seekTo(0)
                 updateCurrentTime(0)
@@ -198,6 +213,12 @@
 
     /** 跳转到指定毫秒位置 */
     fun seekTo(positionMs: Int) {
+        // While nothing is playing, the new position decides whether the next click on play
+        // rewinds. Example: with a duration of 5000, a seek to 2000 plays on from 2000, while a
+        // seek to 5000 starts from 0 again.
+        if (!AudioPlayerManager.isActuallyPlaying && currentDurationMs > 0) {
+            isPlaybackCompleted = positionMs >= currentDurationMs
+        }
         AudioPlayerManager.seekTo(positionMs)
     }
 
@@ -366,26 +387,59 @@
         behaviorDelegate?.onPlaybackInterrupted()
     }
 
+    /**
+     * Ends the touch on the seekbar. A chosen position becomes a seek. A touch that chose nothing,
+     * or that was abandoned, only puts the thumb back on the manager's position.
+     */
+    private fun finishDrag() {
+        val targetMs = dragTargetMs
+        isTracking = false
+        isDragAbandoned = false
+        dragTargetMs = null
+        if (targetMs == null) {
+            showManagerPosition()
+            return
+        }
+        // Example: a target of 6200 with a duration of 5000 seeks to 5000; with a duration of 0 it
+        // seeks to 0.
+        seekTo(targetMs.coerceIn(0, currentDurationMs))
+    }
+
+    /**
+     * Calls off a drag whose file or controls have changed under the finger, so its release does
+     * not seek. Without a held drag it only forgets the target.
+     */
+    private fun abandonDrag() {
+        dragTargetMs = null
+        if (!isTracking) return
+        isTracking = false
+        isDragAbandoned = true
+        showManagerPosition()
+    }
+
+    private fun showManagerPosition() {
+        updateProgress(AudioPlayerManager.getCurrentState().currentPositionMs)
+    }
+
     private fun setupSeekbar() {
         binding.seekbarProgress.setOnSeekBarChangeListener(object : HlAdvanceSeekbar6201.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: HlAdvanceSeekbar6201, progressPercent: Float, value: Float, changedByUser: Boolean) {
-                if (changedByUser) {
-                    // The value is already in ms, because the seekbar range is 0..durationMs.
-                    lastSeekMs = value.toInt()
-                    updateCurrentTime(lastSeekMs)
-                }
+                if (!changedByUser || isDragAbandoned) return
+                // The value is already in ms, because the seekbar range is 0..durationMs.
+                val targetMs = value.toInt()
+                dragTargetMs = targetMs
+                updateCurrentTime(targetMs)
             }
 
             override fun onStartTrackingTouch(seekBar: HlAdvanceSeekbar6201) {
+                // dragTargetMs is not reset here, because the pressed position may be reported
+                // before this call.
                 isTracking = true
+                isDragAbandoned = false
             }
 
             override fun onStopTrackingTouch(seekBar: HlAdvanceSeekbar6201) {
-                isTracking = false
-                // Example: lastSeekMs 6200 with a duration of 5000 seeks to 5000; with a duration
-                // of 0 it seeks to 0.
-                val pos = lastSeekMs.coerceIn(0, currentDurationMs)
-                AudioPlayerManager.seekTo(pos)
+                finishDrag()
             }
         })
         // updateEmptyState later calls applyPlaybackControlStyle, which sets this enabled state
@@ -430,6 +484,8 @@
             currentFilePath = null
         }
         this.hasFile = hasFile
+        // A position picked before the file was set or cleared no longer applies.
+        abandonDrag()
         val emptyVisibility = if (hasFile) View.GONE else View.VISIBLE
         val contentVisibility = if (hasFile) View.VISIBLE else View.GONE
         binding.layoutEmptyState.visibility = emptyVisibility
